While the user drags a slide, the viewport passes through many positions in quick succession. Every trigger for each of them queues its own painting work, so the painter can spend its time on positions the user has already left while the newest one waits its turn.

During a drag, waiting painting work for a position should be dropped once painting has been asked for a newer one. Dropped positions never reach the image box and report no painting failure. The image must still keep moving during a long drag, and the last position must always get painted. Painting triggered outside a drag stays as it is.

Today triggered copies currentRequest into a local and, unless that is null or the NO_EHP_REQUESTED_IMAGE_POSITION marker, hands paintingExecutor a Runnable bound to that copy. Nothing in the task looks at whether a newer request has come along since. The only reason it has for skipping the work, according to the comment inside run, is that the image already in the box covers the request. During a drag that rarely helps an outdated position, because the box probably holds an even older one.

The class is already told when a drag begins and ends, but startDragging and endDragging have empty bodies, so that knowledge is lost. A drag is the one situation where intermediate positions have almost no value once a later one is ready to paint. Elsewhere an intermediate image may well be wanted, so I limit the new behaviour to paints triggered between those two calls.

The obvious test would be to compare the task's request with currentRequest when the task runs and give up if they differ. I don't want that. A new position becomes current as soon as it is requested, possibly well before any tile for it arrives. In a steady drag on a slow connection each position could be replaced before its paint starts, and the picture would freeze until the user stops. So I remember the newest request that painting was actually asked for, in latestRequestToPaint, and drop a task only when that is a different request. Whatever displaces a paint then comes with a paint of its own.

Take a drag where the executor is busy and four triggers arrive: two for position A, one for B, one for C. Under the present lines all four tasks run in turn, each at least checking the box and probably painting. Under the new lines latestRequestToPaint is C by the time they run, so the A and B tasks return at once and only C goes on to the box check. Now suppose A has been triggered and B is merely current, with no trigger yet. The latest request to paint is still A, so A is painted, whereas the comparison with currentRequest would have thrown it away.

Triggers may arrive on more than one thread, and that needs care. If one thread read A, another read and recorded B, and the first then recorded A, the paint for B would look outdated and could be lost, perhaps the final one. Reading the current request and recording it therefore happen together under paintLock, in takeRequestToPaint, so the record cannot go back to an older position. For the same reason currentRequest becomes volatile, since the reading thread need not be the one that set it.

The null and marker cases move into that method too. It returns null for both and records neither, so triggered still queues nothing for them, and a viewport that has become too small does not displace a paint without putting another in its place. The condition in triggered shrinks to the two null checks.

I take the dragging flag when the task is queued, not when it runs. Otherwise endDragging would suddenly make a backlog of outdated paints valid again, just when the user is waiting for the final position. A paint queued outside a drag never consults the record and goes to the box check as it does now, even if a drag starts before it runs. In destroy the record is cleared next to currentRequest, and a null record displaces nothing, so teardown drops no paints of its own. The signatures of triggered and the drag methods stay the same.

A test should use an executor that holds its tasks until told to run them. It should pin down that during a drag only C is painted in the example above, that A is painted when B is current but untriggered, that ending the drag before the tasks run still drops A and B, and that without a drag every task reaches the box check. It still has to be checked that the viewer calls startDragging and endDragging in pairs, because a missing end would leave the dropping switched on.

@@ -65,7 +65,13 @@
 	 * Last request set by produceImage, or the NO_EHP_REQUESTED_IMAGE_POSITION marker for a
 	 * viewport too small to paint; null before the first request and after destroy.
 	 */
-	private EhpRequestedImagePosition currentRequest;
+	private volatile EhpRequestedImagePosition currentRequest;
+	/**
+	 * Newest request that painting was asked for; null before the first one and after destroy.
+	 */
+	private volatile EhpRequestedImagePosition latestRequestToPaint;
+	private final Object paintLock = new Object();
+	private volatile boolean dragging;
 
 
 	public JdgsImageProducer(URL mediaUrl,
@@ -110,6 +116,7 @@
 				_filter.destroy();
 			}
 			currentRequest = null;
+			latestRequestToPaint = null;
 			paintingExecutor.dispose();
 		} finally {
 			super.destroy();
@@ -158,14 +165,20 @@
 	@Override
 	public void triggered(final boolean complete) {
 		// Local copies keep the check and the queued task on one request, even if produceImage
-		// replaces currentRequest meanwhile.
-		final EhpRequestedImagePosition _request = currentRequest;
+		// replaces currentRequest or the drag ends meanwhile.
+		final EhpRequestedImagePosition _request = takeRequestToPaint();
+		final boolean _dragging = dragging;
 
 		final ImagePainter _painter = imagePainter;
-		if (_painter != null && _request != null && _request != EhpRequestedImagePosition.NO_EHP_REQUESTED_IMAGE_POSITION) {
+		if (_painter != null && _request != null) {
 			paintingExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A position passed during a drag is not worth painting once a newer one
+					// has its own painting task.
+					if (_dragging && isSuperseded(_request)) {
+						return;
+					}
 					try {
 						EhpPaintedImagePosition pip = imageManager.getCurrentBoxTag();
 						// Painting is skipped when the image already in the box covers this
@@ -192,10 +205,33 @@
 
 	@Override
 	public void startDragging() {
+		dragging = true;
 	}
 
 	@Override
 	public void endDragging() {
+		dragging = false;
+	}
+
+	/**
+	 * Returns the current request and records it as the latest one to paint, or returns null when
+	 * there is nothing to paint. Done under a lock so that the record never goes back to an older
+	 * request when triggers arrive on several threads.
+	 */
+	private EhpRequestedImagePosition takeRequestToPaint() {
+		synchronized (paintLock) {
+			EhpRequestedImagePosition _request = currentRequest;
+			if (_request == null || _request == EhpRequestedImagePosition.NO_EHP_REQUESTED_IMAGE_POSITION) {
+				return null;
+			}
+			latestRequestToPaint = _request;
+			return _request;
+		}
+	}
+
+	private boolean isSuperseded(EhpRequestedImagePosition request) {
+		EhpRequestedImagePosition _latest = latestRequestToPaint;
+		return _latest != null && _latest != request;
 	}
 
 	/**
